An order's total payment is only available as the text it arrived with. Any screen that wants to add up the totals of an order list, sort orders by amount, or set a total from a computed number has to parse the text itself. A null, blank or malformed total then makes that parse throw. The order model should offer the total as a decimal amount, tolerate unreadable totals, and help with summing and ordering a list by amount. The existing text getter and setter, and the way orders are filled from server rows, must stay as they are.

Today `Order` holds every value as a String and hands it back untouched. The field comment on `mTotalPayment` already states the weakness: the total is a String, so summing or comparing amounts needs parsing, and a null or non-numeric value makes that parse throw. Orders are filled from server table rows with `setTotalPayment(row.get(3))`, and the response class hands out a `List<Order>`. So any caller that wants a list total or a sort by amount has to parse every order's text itself. Each such caller has to decide separately what to do when the cell is empty or holds something that is not a number.

The cause is simply that the class offers only the raw text. There is no shared, safe way to turn that text into a number. I want the model to own that conversion once, so that callers get the same behaviour everywhere.

I keep the String field as the one source of truth and add a numeric view over it. I do not replace the field with a `BigDecimal`. The binder calls `setTotalPayment` with whatever the server sent, and `getTotalPayment` must keep returning exactly that text. Storing a number instead would change what callers read back and would lose text the server sent that is not numeric. Keeping a second, cached numeric field would bring back the very problem the class comment warns about: two fields for one concept that nothing keeps in step. So the amount is computed from `mTotalPayment` on each call and never stored separately.

The number type is `BigDecimal` rather than `double`. These are money amounts, and adding many of them as binary floating point gives results like 0.30000000000000004. `BigDecimal` also gives exact comparison through `compareTo`. It is in the standard library, so the only new import is `java.math.BigDecimal`, plus `java.util.Comparator` for the ordering helper.

Parsing lives in one private static helper, `parseAmount`. It returns null for a null input, and it trims whitespace and returns null for an empty result. Otherwise it passes the text to `new BigDecimal` and turns a `NumberFormatException` into null. Returning null rather than zero matters: a missing total and a genuine zero total are different facts, and a caller that needs a default can choose one. The public `getTotalPaymentAmount()` just applies this helper to the stored text.

I deliberately do not guess at locale formats. The server's total text could in principle use a comma as decimal separator or carry a currency suffix, but nothing in this class says so. Rewriting commas or stripping letters could silently turn a thousands separator into a decimal point and produce a wrong amount. Under the new lines, "149,90" or "149.90 TL" both yield null, and the caller still has the raw text through `getTotalPayment()`. The Javadoc says the text is expected in plain decimal notation. One quirk of `BigDecimal` is that exponent forms such as "1E+3" also parse. That is harmless, and a test can pin it down.

For writing, `setTotalPaymentAmount(BigDecimal)` stores `amount.toPlainString()`, or null when the amount is null. `toPlainString` rather than `toString` matters: `new BigDecimal("1E+3").toString()` is "1E+3", while `toPlainString()` gives "1000". A value built as 149.90 with scale two is written as "149.90" and keeps its trailing zero. Round-tripping through the text getter therefore gives ordinary decimal text, never an exponent.

For lists, a static `sumTotalPayments(Iterable<Order>)` starts at `BigDecimal.ZERO` and adds each readable amount. It skips null orders and orders whose total is unreadable, and it returns zero for a null or empty list. Taking `Iterable` rather than `List` lets it accept the list from the response directly as well as any other collection. Skipping unreadable totals, rather than failing, matches the goal that one bad row should not break a screen's total. A caller that must know about bad rows can still check each order's amount for null.

For ordering, a static `BY_TOTAL_PAYMENT` comparator sorts by amount, smallest first. Orders without a readable amount come before all others and compare equal to each other, so the ordering stays consistent and a sort never throws on bad text. It compares with `compareTo`, so "149.9" and "149.90" compare equal, which `equals` on `BigDecimal` would not do. I write it as an anonymous class rather than a lambda so it does not assume a newer language level than the rest of the code needs. Null orders inside the list are not handled by the comparator and would throw, as with most comparators. I state that in its Javadoc.

An example under the present lines: an order bound with "149.90" and another with an empty cell. A caller doing `new BigDecimal(order.getTotalPayment())` gets 149.90 for the first and a `NumberFormatException` for the second. With a null cell it gets a `NullPointerException`. Under the new lines, `getTotalPaymentAmount()` gives 149.90 and null. Summing a list of "149.90", "", "20" gives 169.90. Sorting that list by amount puts the empty one first, then "20", then "149.90". `getTotalPayment()` still returns "149.90", "" and "20" unchanged.

Several comments become false or incomplete and need mending. The class comment says values such as the total payment are text; I extend it to say the total can also be read and written as a decimal amount, converted on each call. The `mTotalPayment` field comment says parsing throws on null or non-numeric text; it now says the text is kept as it arrived and the amount getter yields null instead of throwing. The Javadoc on `setOrderStatus` claims that all the other setters call their parameter `text`. The new `setTotalPaymentAmount` calls its parameter `amount`, so I narrow that claim to the other String setters.

Nothing that callers do today changes. The binder still calls the same thirteen String setters, every getter returns what was stored, and no instance field is added, so no stored or wire format moves. The response's list of orders is the same list. The additions are new public members and one private helper, and no existing signature changes.

A test should pin down these cases for the amount getter. It gives null for null, for "", for whitespace only, and for "149,90". It gives 149.90 for " 149.90 " with surrounding spaces, and 1000 for "1E+3". For the setter, `setTotalPaymentAmount(new BigDecimal("1E+3"))` makes `getTotalPayment()` return "1000", and a null amount makes it return null. For the sum, a null list and an empty list give zero, and a list mixing "149.90", null, "abc" and "20" gives 169.90. For the comparator, unreadable totals sort first, and "149.9" and "149.90" compare as zero.

@@ -1,19 +1,24 @@
 /*
  * Mutable holder for one order as thirteen private String fields, each with a getter and setter
- * that store the argument unchanged. Values such as the total payment and order date are text.
+ * that store the argument unchanged. Values such as the total payment and order date are text;
+ * the total payment can also be read and written as a decimal amount, which is converted to and
+ * from the stored text on each call.
  * Several concepts appear twice, as a raw value and as display text, and nothing here keeps the
  * two in step.
  */
 package tr.brirovex.clubpera.manager.api.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Order {
 
     private String mId;
     private String mRefId;
     private String mProductDetails;
     /**
-     * The total is a String, so summing or comparing amounts needs parsing, and a null or
-     * non-numeric value makes that parse throw.
+     * The total is kept as the String it arrived as. getTotalPaymentAmount() parses it on demand
+     * and yields null instead of throwing when the text is null, blank or not a number.
      */
     private String mTotalPayment;
     private String mPaymentMethodText;
@@ -65,6 +70,23 @@
         mTotalPayment = text;
     }
 
+    /**
+     * Returns the total payment as a decimal amount, or null when the stored text is null, blank
+     * or cannot be read as a number. Surrounding whitespace is ignored; the text is otherwise
+     * expected in plain decimal notation such as "149.90".
+     */
+    public BigDecimal getTotalPaymentAmount() {
+        return parseAmount(mTotalPayment);
+    }
+
+    /**
+     * Stores the given amount as plain decimal text, so that getTotalPayment() returns for example
+     * "1000" rather than an exponent form. A null amount clears the total.
+     */
+    public void setTotalPaymentAmount(BigDecimal amount) {
+        mTotalPayment = amount == null ? null : amount.toPlainString();
+    }
+
     public String getPaymentMethodText() {
         return mPaymentMethodText;
     }
@@ -78,8 +100,8 @@
     }
 
     /**
-     * Only this setter names its parameter after the field; the others call it text, with the same
-     * effect.
+     * Only this setter names its parameter after the field; the other String setters call it
+     * text, with the same effect.
      */
     public void setOrderStatus(String orderStatus) {
         mOrderStatus = orderStatus;
@@ -140,4 +162,60 @@
     public void setHtmlOrderDetails(String text) {
         mHtmlOrderDetails = text;
     }
+
+    /**
+     * Orders by total payment amount, smallest first. Orders whose total is not a readable amount
+     * come before all others and compare equal to each other. The orders themselves must not be
+     * null.
+     */
+    public static final Comparator<Order> BY_TOTAL_PAYMENT = new Comparator<Order>() {
+        @Override
+        public int compare(Order first, Order second) {
+            BigDecimal a = first.getTotalPaymentAmount();
+            BigDecimal b = second.getTotalPaymentAmount();
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Adds up the total payments of the given orders. Orders that are null or whose total is not
+     * a readable amount are left out, so the result is zero for an empty or null list.
+     */
+    public static BigDecimal sumTotalPayments(Iterable<Order> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (Order order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getTotalPaymentAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
